The scanner tests leave gaps in checking which QR codes count as a match. The only code expected to fail is a number with nothing in common with the real one, so a comparison that accepts part of a code, or a code with extra text, would pass. The body map cream is only scanned with its single registered code. We want coverage for near-miss codes, for a cream that has several registered codes, and for a wrong code held up for the cream. Accepting the wrong medicine is the mistake this screen exists to prevent. All existing checks must remain.

The rule these tests protect is simple: a scanned code leads on to taking the medicine only if it belongs to the medicine being given, and any other code leads to the not-matched screen. The present cases check that rule with inputs that are far apart, so a loose implementation could satisfy all of them. I want inputs that sit close to the boundary.

The clearest gap is in `otherQrCodeGoesToNotMatched`. It shows "5099999999999" while medication 107 is expected. That number shares no text with a code such as "amlo-5-arthur", so almost any comparison rejects it. An equality check rejects it, but so do a prefix check and a containment check, which means the test cannot tell these apart.

Two more inputs separate them. With "amlo-5", a comparison that asks whether the registered code starts with the scanned text answers yes and goes on to the take dialog, whereas an equality check answers no. With "amlo-5-arthur-2" the roles are reversed: a comparison that asks whether the scanned text contains the registered code answers yes, and equality again answers no. Today neither input is tried. With the new cases, both must end on `medicineNotMatchedScreen` with the message "The scanned medicine does not match". I need both directions, because a one-sided check would catch only one of the two mistakes.

The near misses must not contradict the tolerance that already exists. The comment in `matchingQrCodeOpensTakeDialogOfThatMedicine` says that leading and trailing spaces are accepted. I therefore avoid near misses that differ only in surrounding whitespace, and I do not try a variant that differs only in letter case, because these lines do not settle what should happen there. A missing ending and an additional ending are real differences in the text under either reading.

The cream has a gap of its own. `matchingQrCodeOfBodyMapCreamOpensItsBodyMap` sets `medicationQrCodeArray` to a list holding only "HC-1-EDITH" and then scans that same value. An implementation that reads just the first element passes. If the list holds "HC-1-EDITH" and "HC-2-EDITH" and the carer shows "HC-2-EDITH", such an implementation sends the carer to the not-matched screen, while one that searches the list opens the body map. The field is a list, so I take it that every entry is meant to be valid. That is an inference from its shape, and running the new case against the app has to confirm it.

The cream is also never scanned with a wrong code. Its successful path ends on `bodyMapScreen`, so the app probably has a separate branch for it, and that branch could go to the body map without comparing anything. The present test would still pass. For the wrong code I use "amlo-5-arthur" instead of an arbitrary string, since it belongs to another medicine. That is the realistic mistake: the carer picks up the wrong box, and its label scans perfectly well. The expected result is the same not-matched screen and message as for the tablets.

Three cream tests now need the replaced record, so the replacement moves into `creamWithQrCodes`, which takes the codes as a vararg and passes them on with `toList()`. It keeps the `synchronized(state)` block and the same two fields, so a call with only "HC-1-EDITH" produces the same record content as the present inline statement. The existing `creamBack` hook already puts the captured record back after every test, so the additional cases need no cleanup of their own. The order of calls matters, though: the record has to be in place before `toScanner` opens the MAR, because data loaded earlier would probably still have the old settings. I state that in the helper's comment, since a wrong order would fail in a confusing way.

The expected outcomes move into two helpers, because each is now needed more than once. `assertNotMatched` holds the existing wait for the destination and the existing check of the message. `assertBodyMapOpens` holds the row-reading lambda and the existing wait of 30 for the screen together with "Right arm" and "Left arm". I leave the conditions and the wait values as they are, so the old cases demand exactly what they demanded before. The alternative is to copy these lines into each new test, but the long `points` expression would then exist twice and could drift apart.

I also considered one test that loops over several wrong codes. Each scan moves the app away from the scanner, so a loop would have to go through login and navigation again inside one test, and a failure would not say at once which code was responsible. Separate tests with their own names cost some additional running time, but they match the style of the class and point directly at the broken rule. For the same reason I do not combine the two-code case with the wrong-code case for the cream.

The new cream cases pass "Hydrocortisone 1% cream" to `showQrCode`, just as the present one does. This matters most in the wrong-code case. The default for that parameter is not the cream's name, and waiting for the wrong name would make the test fail before any code reaches the camera. The scanned text and the name being waited for are deliberately from different medicines there, so I add a short comment to keep a later reader from "correcting" it.

Finally, the comment at the top of the file says that one test replaces a medication record. With three cream tests doing so, that is no longer true, and the wording has to change with them. What it says about the `@After` hook restoring the captured record still holds.

@@ -4,7 +4,7 @@
  * and the body map for a cream with QR codes turned on. Each test calls toScanner first, which
  * grants the camera permission, opens a resident's MAR and calls a round row's take handler
  * directly, confirming the round-hours warning if it appears. showQrCode then waits for the
- * expected medicine's name before handing a code to the camera preview. One test replaces a
+ * expected medicine's name before handing a code to the camera preview. The cream tests replace a
  * medication record in the shared server state, and an @After hook puts back the record captured
  * when the test object was built.
  */
@@ -46,6 +46,15 @@
      */
     @After fun creamBack() { synchronized(state) { (state.medications as MutableMap)[105] = cream } }
 
+    /**
+     * Turns QR codes on for medication 105 with [codes] by replacing its record under the state
+     * lock; creamBack undoes this after the test. Call it before toScanner, so that the MAR is
+     * opened with the changed record.
+     */
+    private fun creamWithQrCodes(vararg codes: String) {
+        synchronized(state) { (state.medications as MutableMap)[105] = cream.with("isQRCodeEnabled" to true, "medicationQrCodeArray" to codes.toList()) }
+    }
+
     /** Logs in as a carer, opens [patient]'s MAR and takes the QR-coded medicine [medicationId], which opens the scanner. */
     private fun toScanner(patient: String = "Arthur", medicationId: Int = 107) {
         // Granted before navigating, since the scanner works through the camera preview.
@@ -76,6 +85,20 @@
         assertTrue(AppRunner.waitFor(20) { CameraStandIn.showQrCode(AppRunner.current.findViewById<PreviewView>(R.id.cameraPreview)!!, text) })
     }
 
+    /** Checks that the scan led to the not-matched screen and that the screen says why. */
+    private fun assertNotMatched() {
+        assertTrue(AppRunner.waitFor(20) { destination() == R.id.medicineNotMatchedScreen })
+        assertTrue("The scanned medicine does not match" in AppRunner.visibleTexts())
+    }
+
+    /** Checks that the scan led to the cream's body map with both of its points listed. */
+    private fun assertBodyMapOpens() {
+        // Joins the texts of all attached body-map point rows, or gives an empty string while the
+        // recycler is absent, so both points can be searched in one string.
+        val points = { AppRunner.current.findViewById<RecyclerView>(R.id.bodyMapPointsRecycler)?.let { r -> (0 until r.childCount).flatMap { texts(r.getChildAt(it)) } }.orEmpty().joinToString() }
+        assertTrue(AppRunner.waitFor(30) { destination() == R.id.bodyMapScreen && "Right arm" in points() && "Left arm" in points() })
+    }
+
     @Test
     fun matchingQrCodeOpensTakeDialogOfThatMedicine() {
         toScanner()
@@ -92,20 +115,48 @@
         toScanner()
         // A numeric code that the test expects not to match medication 107.
         showQrCode("5099999999999")
-        assertTrue(AppRunner.waitFor(20) { destination() == R.id.medicineNotMatchedScreen })
-        assertTrue("The scanned medicine does not match" in AppRunner.visibleTexts())
+        assertNotMatched()
+    }
+
+    @Test
+    fun startOfMatchingQrCodeGoesToNotMatched() {
+        toScanner()
+        // "amlo-5-arthur" matches medication 107; its start alone must not.
+        showQrCode("amlo-5")
+        assertNotMatched()
+    }
+
+    @Test
+    fun matchingQrCodeWithMoreTextGoesToNotMatched() {
+        toScanner()
+        // Contains the whole matching code, but is a different code.
+        showQrCode("amlo-5-arthur-2")
+        assertNotMatched()
     }
 
     @Test
     fun matchingQrCodeOfBodyMapCreamOpensItsBodyMap() {
-        // Turns QR codes on for medication 105 with a single code by replacing its record under
-        // the state lock; creamBack undoes this after the test.
-        synchronized(state) { (state.medications as MutableMap)[105] = cream.with("isQRCodeEnabled" to true, "medicationQrCodeArray" to listOf("HC-1-EDITH")) }
+        creamWithQrCodes("HC-1-EDITH")
         toScanner("Edith", 105)
         showQrCode("HC-1-EDITH", "Hydrocortisone 1% cream")
-        // Joins the texts of all attached body-map point rows, or gives an empty string while the
-        // recycler is absent, so both points can be searched in one string.
-        val points = { AppRunner.current.findViewById<RecyclerView>(R.id.bodyMapPointsRecycler)?.let { r -> (0 until r.childCount).flatMap { texts(r.getChildAt(it)) } }.orEmpty().joinToString() }
-        assertTrue(AppRunner.waitFor(30) { destination() == R.id.bodyMapScreen && "Right arm" in points() && "Left arm" in points() })
+        assertBodyMapOpens()
+    }
+
+    @Test
+    fun laterQrCodeOfBodyMapCreamOpensItsBodyMap() {
+        // The scanned code is the second one, so looking at the first alone is not enough.
+        creamWithQrCodes("HC-1-EDITH", "HC-2-EDITH")
+        toScanner("Edith", 105)
+        showQrCode("HC-2-EDITH", "Hydrocortisone 1% cream")
+        assertBodyMapOpens()
+    }
+
+    @Test
+    fun otherMedicinesQrCodeForBodyMapCreamGoesToNotMatched() {
+        creamWithQrCodes("HC-1-EDITH")
+        toScanner("Edith", 105)
+        // The code of medication 107, held up on purpose while the scanner expects the cream.
+        showQrCode("amlo-5-arthur", "Hydrocortisone 1% cream")
+        assertNotMatched()
     }
 }
